The home screen publishes itself through the static `instance` field, but nothing ever clears that field. After the activity is destroyed, the field keeps the dead screen and its whole view tree alive. Any exit confirmation still open at that moment is also left attached to a dead window. A destroyed home screen should release both, so the `instance` check used elsewhere sees no live copy.

Today `instance` is assigned in `onCreate` and nothing in this class clears it, as the field comment itself says. `exitDialog` is likewise assigned on each back press and only dismissed by its own buttons. The class has no `onDestroy`. When the system or another screen finishes the home screen, the static field therefore pins the destroyed activity, its `MainsView` and its controller for the rest of the process. `LoginActivity` relies on that field through `AppManager.isActivityExist(MainActivity.instance)`. The test setup has to null it by hand because a home screen from an earlier test is still referenced. If the exit dialog is up when the activity goes away, for example on a configuration change while the confirmation is showing, the dialog window outlives its activity. That is the usual leaked-window situation.

The natural place to undo both is a new `onDestroy`. I considered clearing the field unconditionally there. However, `MakeResultActivity` and `MakeSGActivity` start `MainActivity` with plain intents, so a second copy can be created before the first one is destroyed. With an unconditional reset, destroying the older copy would wipe the reference to the newer, live one. So the field is cleared only when it still equals `MainActivity.this`. Clearing it in `onPause` or `onStop` would be wrong, because the screen is still alive and `LoginActivity` must not start another copy then.

For the dialog, I dismiss it only when it exists and `isShowing()` returns true, then drop the reference. `exitDialogClickListener` reads `exitDialog`, but it is attached only to views inside that dialog. Once the dialog is dismissed, no click can reach it, so nulling the field is safe. Both cleanups run before `super.onDestroy()`, while the window token is still valid. The field comment becomes false and needs rewording. The class comment about `LoginActivity` still holds.

Example one: a home screen A is created, then finished without a newer copy. Today `instance` stays A after `onDestroy`, so a destroyed object stays reachable. After the fix it is null, and `isActivityExist` probably reports no live copy, as it should. Example two: A exists, B is started on top (`instance` becomes B), then A is destroyed. Today `instance` stays B. After the fix it also stays B, because the equality check fails for A. There is one edge case: if B is destroyed while A lives on, the field becomes null rather than pointing at the dead B. Since a destroyed B probably already counts as not existing, `LoginActivity` behaves the same either way.

A test should create the activity, destroy it through the lifecycle and assert `MainActivity.instance` is null. With that in place, the manual reset in the test setup becomes unnecessary, though it stays harmless. A second test should create two copies, destroy the first and assert the field still points at the second. A third should press back to show the confirmation, destroy the activity and check the dialog is no longer showing.

@@ -38,7 +38,8 @@
     private MainsView mainView;
     private MainsController mainsController;
     /**
-     * Set in onCreate and never cleared here, so it keeps pointing at the last created instance.
+     * Set in onCreate to the newest instance. onDestroy clears it only while it still points at
+     * the copy being destroyed, so a newer home screen keeps its reference.
      */
     public static MainActivity instance;
 
@@ -103,6 +104,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Close the exit confirmation first so its window does not outlive this activity.
+        if(exitDialog!=null&&exitDialog.isShowing()){
+            exitDialog.dismiss();
+        }
+        exitDialog=null;
+        // Only the copy that is still registered clears the field; a newer home screen created
+        // before this one is destroyed keeps its own reference.
+        if(instance==MainActivity.this){
+            instance=null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Replaces default back handling, so back never finishes this activity directly.
         showExit();
